When a chat page is requested before the IM SDK is initialised, the request stays live until the init ends, whatever happens meanwhile. The page opens even if the init failed, if the user has logged out since, or after an app quit call, and every repeated request opens another page. At most one page should come out of such a wait: the most recently requested. It should open only if the init succeeds and the user is still logged in, and app quit should discard it. Requests made once the SDK is initialised should open immediately, as now.

The weak spot is the branch of doDataJob that runs when IMSDK.isInited() is false. It builds an anonymous IMSDKInitStatusListener that captures the context, the page and the parameters, registers it, and asks the bus for "chat/initSDK". When finishInited arrives, the listener calls gotoChatPage straight away. Once registered, the request lives only inside that listener, so nothing else in the class can see it, replace it or withdraw it.

Four consequences follow. The success argument is ignored, so a failed init still launches a page on an SDK that is not ready. The login check happens before the wait and never after it, so a user who logs out in between still gets the page. The app quit branch only calls NotificationUtil.cancelAll, so a page can appear after the app has been told to quit. And each further request adds its own listener, so an impatient second tap produces a second launch.

What these have in common is that the wait has no owner. I could patch the listener alone by testing success and isLogin inside it, and that would settle the first two. It would do nothing for app quit or for repeated requests, because both need to reach a request that is already waiting. So I want the waiting request to be state of the bus object: one slot, holding the context, page and parameters together, which every branch can inspect or empty.

One slot rather than a queue is deliberate. These are page launches, and a user who asks for the chat list and then for the share list while nothing has happened on screen most likely wants the latter. A queue would replay both and stack one page over the other, which is close to the present behaviour. The cost is that an earlier share request is lost if something else is requested during the wait, and I accept that because the wait should be short and the newest request is the best evidence of intent.

I make the slot an AtomicReference. The init callback probably arrives on a different thread from the bus calls in some cases, and the operations I need are exactly a swap and a take. Storing a request with getAndSet tells me whether one was already waiting, and taking it with getAndSet(null) guarantees that only one callback can win it. A plain field would need synchronized blocks in several places to say the same thing.

Listener registration needs care, because I do not want to assume what the SDK does with a listener after notifying it. If I registered a single listener for good and the SDK dropped it after one callback, later requests would hang. So I register one whenever the slot was empty before the new request went in, and skip it when a request was already waiting, since that one's listener will take whatever is in the slot. If old listeners do stay registered, they find the slot empty and return, or one of them takes the launch and the others find nothing. Either way the page opens once.

The request goes into the slot before the listener is added and before the bus is called. If the init ends synchronously inside either call, the callback still finds the launch. I also keep asking the bus for the init on every request that has to wait, as happens today. Asking only for the first would be tidier, but if some init never reported back, every later tap would wait on it with no way to start another.

Take a concrete case: the SDK is not initialised, the user is logged in, and the chat list is requested twice before finishInited(true) arrives. Under the present lines two listeners are registered, each calls gotoChatPage, and ChatActivity.startList runs twice. Under the new lines the first request finds the slot empty and registers a listener, the second replaces the first without registering another, and the callback takes the second and calls startList once. The bus is asked for the init twice in both versions.

Now take one chat list request followed by finishInited(false). Today the success value is never read and startList runs anyway. With the new lines the launch is taken out and discarded, and nothing opens. The slot is empty again, so the next tap registers a fresh listener and asks for the init again, which is a reasonable retry. Similarly, a request followed by "imkit/appQuit" and then finishInited(true) opens a page today; afterwards the callback finds nothing to open.

On a logout during the wait I drop the page rather than send the user to login. The login branch casts its context to Activity, and a request that passed the login check may have come with another kind of context, so calling it from the callback could throw where nothing throws today. A login screen popping up some time after a deliberate logout would also be odd. I considered dropping the launch when the requesting activity is finishing too, but a caller may legitimately request the chat page and then finish itself, so I leave that case as it is.

There is one smaller race to close. The SDK can report itself initialised before our callback has run, and a new request then takes the immediate path while an older one still waits. Without care the older page would open on top of the newer one. The immediate path therefore empties the slot before launching, which keeps the newest-request rule true on both paths.

gotoChatPage can take the bundled launch instead of three separate arguments, since it is private and both paths now hold one. Its decision stays the same: a share page with parameters goes to ShareActionManager.handleShareBus, anything else goes to startList, and judgeAndCacheIMUser runs afterwards. The constructor is untouched, so the registration in ChatApplication with "imkit" still compiles, and doDataJob still returns null. A share request dropped after a failed init does not tell the listener in its parameters; whether any caller depends on hearing from it still has to be checked. The class comment and the app quit comment both describe the old flow, so they have to change as well.

Tests should pin down the outcomes of the wait. A successful init opens exactly one page, with the last page and parameters requested; a failed init, a logout or an app quit in between opens none. A second callback after a launch must open nothing, and a request after a failure must be able to open once a later init succeeds. One test should fire the callback synchronously from the init call, because that is what the store-first order protects. With the SDK already initialised, a request should still launch at once without asking the bus for an init.

@@ -1,9 +1,10 @@
 /*
  * Handles bus calls sent to the IM kit and turns them into page launches. doDataJob handles app
  * quit first, sends users who are not logged in to login, and otherwise maps the call name to a
- * chat page. If the IM SDK is not yet initialised, it registers an init listener, asks the bus to
- * run the init, and opens the page from that listener. Only the chat list and share list names
- * open a page here; the URL and async entry points return null or do nothing.
+ * chat page. If the IM SDK is not yet initialised, the page waits as the single pending launch
+ * while the bus runs the init, and opens only if the init succeeds and the user is still logged
+ * in. A newer page request replaces the waiting one, and app quit drops it. Only the chat list and
+ * share list names open a page here; the URL and async entry points return null or do nothing.
  */
 package ctrip.android.imkit;
 
@@ -19,6 +20,8 @@
 import ctrip.android.imlib.sdk.listener.IMSDKInitStatusListener;
 import ctrip.android.imlib.sdk.manager.IMLoginManager;
 import ctrip.android.imlib.sdk.utils.StringUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IMKitBusObject extends BusObject{
     /**
@@ -50,6 +53,12 @@
      */
     public static final String APP_QUIT = "imkit/appQuit";
 
+    /**
+     * The one page launch waiting for the SDK init, or null when none waits. Atomic because the
+     * init callback may arrive on another thread than the bus calls.
+     */
+    private final AtomicReference<PageLaunch> pendingLaunch = new AtomicReference<PageLaunch>();
+
     public IMKitBusObject(String string) {
         super(string);
     }
@@ -60,9 +69,10 @@
 
     @Override
     public Object doDataJob(final Context context,String callName,final Object... params) {
-        // Call names are compared ignoring case; app quit only clears notifications and needs no
-        // login.
+        // Call names are compared ignoring case; app quit drops a waiting page, clears the
+        // notifications and needs no login.
         if (StringUtil.equalsIgnoreCase(callName, APP_QUIT)) {
+            pendingLaunch.set(null);
             NotificationUtil.cancelAll(context);
         } else if (!ChatUserManager.isLogin()) {
             // The context is cast to Activity, so callers that reach this branch must pass an
@@ -78,24 +88,46 @@
             // Other names, including the detail and setting constants, leave the page UNKNOWN, so
             // nothing opens.
             if (pageToOpen != ChatActivity.PAGE.UNKNOWN) {
+                PageLaunch launch = new PageLaunch(context, pageToOpen, params);
                 if (!IMSDK.isInited()) {
-                    final ChatActivity.PAGE pageToOpenTemp = pageToOpen;
-                    // The listener opens the page whether or not init succeeded; the bus call
-                    // below starts the init it waits for.
-                    IMSDK.addIMSDKInitStatusListener(new IMSDKInitStatusListener() {
-                        @Override
-                        public void finishInited(boolean success) {
-                            gotoChatPage(context, pageToOpenTemp, params);
-                        }
-                    });
-                    Bus.callData(context, "chat/initSDK");
+                    openAfterInit(launch);
                 } else {
-                    gotoChatPage(context, pageToOpen, params);
+                    // A page opened right now supersedes one that still waits.
+                    pendingLaunch.set(null);
+                    gotoChatPage(launch);
                 }
             }
         }
         // Every branch returns null, so callers get no result back.
         return null;
+    }
+
+    /**
+     * Keeps the launch until the SDK init ends, replacing one that already waits.
+     */
+    private void openAfterInit(PageLaunch launch) {
+        // Stored before the init is asked for, so a callback that arrives at once finds it. If a
+        // launch was already waiting, its listener serves this one too.
+        if (pendingLaunch.getAndSet(launch) == null) {
+            IMSDK.addIMSDKInitStatusListener(new IMSDKInitStatusListener() {
+                @Override
+                public void finishInited(boolean success) {
+                    openPendingLaunch(success);
+                }
+            });
+        }
+        Bus.callData(launch.context, "chat/initSDK");
+    }
+
+    /**
+     * Opens the waiting page, or drops it if the init failed or the user has logged out.
+     */
+    private void openPendingLaunch(boolean initSuccess) {
+        // Taking the launch out lets it open only once, however many listeners are told.
+        PageLaunch launch = pendingLaunch.getAndSet(null);
+        if (launch != null && initSuccess && ChatUserManager.isLogin()) {
+            gotoChatPage(launch);
+        }
     }
 
     public Object doURLJob(final Context context,String callName){
@@ -111,15 +143,30 @@
     /**
      * チャットのリストを開きます
      */
-    private void gotoChatPage(Context context, ChatActivity.PAGE pageToOpen, Object... params) {
+    private void gotoChatPage(PageLaunch launch) {
         // A share call with its parameters (model, listener, optional conversation id) shares that model.
-        if (pageToOpen == ChatActivity.PAGE.CHAT_SHARE_LIST && params != null && params.length > 0) {
-            ShareActionManager.handleShareBus(context, params);
+        if (launch.page == ChatActivity.PAGE.CHAT_SHARE_LIST && launch.params != null && launch.params.length > 0) {
+            ShareActionManager.handleShareBus(launch.context, launch.params);
         } else {
-            ChatActivity.startList(context, pageToOpen);
+            ChatActivity.startList(launch.context, launch.page);
         }
         // Runs after either kind of launch, checking and caching the IM user through
         // IMLoginManager.
         IMLoginManager.judgeAndCacheIMUser();
     }
+
+    /**
+     * A page to open, with the context and parameters its bus call gave.
+     */
+    private static final class PageLaunch {
+        private final Context context;
+        private final ChatActivity.PAGE page;
+        private final Object[] params;
+
+        PageLaunch(Context context, ChatActivity.PAGE page, Object[] params) {
+            this.context = context;
+            this.page = page;
+            this.params = params;
+        }
+    }
 }
